The rename dialog for a printer lets the user press Save no matter what the name field holds, so a printer can be saved with an empty or whitespace-only nickname. A blank name leaves the row with no readable label in the printer list. Save should only be available while the field holds at least one visible character, and should update as the user types.

Today a long press on a renameable row builds an AlertDialog whose positive button is wired to PrinterNameSaveListener with the row position. The dialog inflates a layout, finds the EditText, fills it with the nickname of the PrinterDevice or PrinterSettings entry, attaches the view and calls dialog.show(). Nothing watches the field afterwards. Whatever is in it when Save is pressed goes to the save listener, including an empty string or a run of spaces. If the nickname is null, setText leaves the field empty, so the dialog can open with Save already able to store a blank name. The save listener probably stores the value as read, but that still needs checking.

The check belongs in this dialog, because this is where the user can see it and act on it. Rejecting a blank name inside PrinterNameSaveListener would close the dialog with nothing saved and no explanation. Disabling the button while the name is blank makes the rule clear without a toast or an error message. AlertDialog only creates its buttons once the dialog is shown, so dialog.getButton(AlertDialog.BUTTON_POSITIVE) has to be called after dialog.show(). Calling it earlier, next to setView, would return null. The existing comment about attaching the view between create() and show() stays true.

I set the button's initial state from the prefilled text, then add a TextWatcher to nameEdit that re-evaluates the text in afterTextChanged. The other two callbacks stay empty. The test for "has a name" goes in a small private helper next to canRename, so the initial check and the watcher share one rule. The helper returns false for null and for text that trims to nothing. The file has no lambdas, so I use an anonymous class and keep the button in a final local. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button, placed in the existing order.

Some examples. A PrinterDevice with nickname "Office" opens with Save enabled, as it does now. If the user clears the field, Save becomes disabled, whereas today it would save "". Typing "   " keeps Save disabled. Typing "B" enables it again. A PrinterSettings entry whose nickname is null now opens with Save disabled instead of enabled. Nothing else changes: rows that canRename rejects still show no dialog, the negative button still just dismisses, onItemLongClick still returns true, and PrinterSelectActivity still constructs the listener with itself exactly as before. The text handed to the save listener is not trimmed or altered; only whether Save can be pressed changes.

A test should pin down three things: the positive button's enabled state right after the dialog opens with a non-blank nickname, with an empty one and with a null one; that it toggles when the text changes between blank, whitespace-only and non-blank; and that the text that reaches the save listener is exactly what was typed.

@@ -6,9 +6,12 @@
 package app.ui.listener;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.device.printer.PrinterDevice;
@@ -51,6 +54,21 @@
             // around it.
             dialog.setView(content, 0, 0, 0, 0);
             dialog.show();
+            // Buttons exist only once the dialog is shown; keep save disabled while the name is
+            // blank.
+            final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            saveButton.setEnabled(hasName(nameEdit.getText()));
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(hasName(s));
+                }
+            });
         }
         return true;
     }
@@ -58,4 +76,8 @@
     private boolean canRename(DeviceInfo host) {
         return host instanceof PrinterDevice || host instanceof PrinterSettings;
     }
+
+    private boolean hasName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
